The redemption request for function 10073 has eleven setters, and each spells out the whole recipe for storing a field: check the dataset, add the column, make sure there is a row, write the value. Every column name is typed twice, so a slip in one of them would go unnoticed by the compiler, and a change to the row handling has to be repeated eleven times. Please have that recipe stated once, with each setter giving only its column and value. The public methods, the column names and the resulting request must stay exactly as they are.

The setters in this class all do the same job. Each one looks at dataset, and when it is not null adds a column, appends a row if getRowCount gives 0, and writes a string with updateString. Between setAllotNo and setTradeAccount that sequence stands eleven times, and the only things that differ are the column name and the parameter. Apart from a few comments there is nothing in any of the bodies that is particular to its field.

The repetition matters here because the column names are what the request is made of. Each name appears twice in its setter, once for addColumn and once for updateString, which makes twenty-two literals for eleven fields. Several of them are close to one another: prod_account, secum_account, stock_account and trade_account, or prod_code and prodta_no. If the two literals in one setter ever drift apart, the code still compiles, and the value is then aimed at a column that this setter has not added.

The second cost is the row rule. A request is one row, and that holds only because every setter checks the count before appending. The explanation for this is a comment inside setAllotNo alone, so someone reading setTaCode or setStockAccount sees the check without the reason. Somebody adding a twelfth field has to copy the block whole, and leaving out the check would give a second row whenever that setter runs after another one.

So I want one private method that takes a column name and a value and carries out the sequence, with each setter reduced to a single call to it. I call it putRequestField. The name says that it fills the request side, and it is specific enough that a clash with something inherited from TradePacket is unlikely. That is still worth confirming by compiling, since a private method with the same signature as an accessible inherited one would be rejected.

The method keeps the steps in the order they have now: the null check, then addColumn, then the row check with appendRow, then updateString. I do not want to move the row check ahead of addColumn, even though it might look tidier. Whether a row appended before its column exists behaves the same depends on the dataset class, and this work gives no reason to find out. With the order kept, the dataset receives the same calls with the same arguments.

Take setAmount("100") on a present dataset that has no rows. Under the present lines it calls addColumn("amount"), sees a row count of 0, calls appendRow, and then updateString("amount", "100"). Under the new lines setAmount passes "amount" and "100" to putRequestField, which makes those same calls in that order. If setHopeDate("20240102") follows, the row count is no longer 0, so both versions add the hope_date column and write the value into the existing row without appending another.

The other case is a missing dataset. With dataset null, setProdCode("A1") does nothing today and returns normally, because the whole body sits inside the null check. In the new form the call reaches putRequestField, which has the same check around its whole body, so it also does nothing. I keep the silent behaviour on purpose. Throwing there might be defensible in a new class, but callers would notice it, and the aim is to restate the setters without altering them.

A null value is also passed on as it is. At present setTaCode(null) adds the column, ensures the row, and hands null to updateString, and whatever happens then is up to the dataset. The shared method does the same and makes no decision of its own. The same goes for an empty string, and for calling a setter twice: addColumn is called again with a name that was already given to it, just as today.

I considered a table of column names, or one public method that takes any column name. A public version would let callers write arbitrary columns into the request, which loosens an interface that is now limited to eleven named fields. Constants for the names would cure the doubled literals, but each setter would still carry the sequence, and with the shared method every name is written only once among the setters anyway. A private method solves both problems with the least machinery.

Moving the method up into TradePacket is the other tempting choice, since other request classes are probably built in the same way. I leave that alone. It would add a member to a parent whose other subclasses I would have to check for clashes, and it would turn a contained cleanup into one that touches every request type. If the method proves useful here, lifting it later is easy, because the setters call it by a plain unqualified name.

Some comments carry real information and have to survive. The note in setAmount, that the column is amount and not entrust_amount and that no parsing or range check is done, belongs to that field and stays with it. The same holds for the remark on the spelling of exceedflag and the one about the date being stored as given. The remark on why setters may run in any order describes the shared rule, so it moves to the shared method, next to the row check it explains.

The description at the top of the file says that each setter adds the column, appends a row and writes the value. That would still be true in effect, but it would send a reader looking for those steps in the setters. I reword it to say that every setter goes through one private method, and I take the chance to state that a setter does nothing without a dataset. The sentence about the getters keeps its meaning, and their behaviour is not part of this work.

For callers nothing changes. Every setter keeps its name, its single String parameter and its void return, and the new method is private, so the class offers nothing new from outside. Columns are still added in the order in which the setters are called, which matters if the dataset is sent in column order. The only difference I can think of is one more frame in a stack trace when the dataset itself throws.

A test should pin the field mapping first, because swapping two names while condensing the setters is the realistic mistake. It should call all eleven setters with distinct values on an empty request and check that each value lands under its own column and that the row count is 1. A second case should call them in a different order, starting for instance with setTradeAccount, and expect one row again. A third should call one setter twice and expect the later value, provided the dataset accepts a repeated addColumn, which it probably does but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for function 10073 and reads back the allotment number, date, redemption info
  * and serial number. The request takes an allotment number, amount, excess flag, date, product and
- * account fields. Each setter adds the named column, appends a row only if the dataset has none,
- * and then writes the string value. Each getter reads one column, or gives an empty string when
- * the dataset is absent.
+ * account fields. Every setter goes through one private method, which adds the named column,
+ * appends a row only if the dataset has none, and then writes the string value. Without a dataset
+ * a setter does nothing. Each getter reads one column, or gives an empty string when the dataset
+ * is absent.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
@@ -29,128 +30,73 @@
 
 	/**设置参数 - 配号*/
 	public void setAllotNo(String allot_no) {
+		putRequestField("allot_no",allot_no);
+	}
+
+	/**设置参数 - 委托数量*/
+	public void setAmount(String amount) {
+		// The amount goes into a string column named amount, not entrust_amount, and no
+		// parsing or range check is done.
+		putRequestField("amount",amount);
+	}
+
+	/**设置参数 - 超额标志*/
+	public void setExceedflag(String exceedflag) {
+		// The column name is exceedflag with no underscore, exactly as written here.
+		putRequestField("exceedflag",exceedflag);
+	}
+
+	/**设置参数 - 预约日期*/
+	public void setHopeDate(String hope_date) {
+		// The date is stored as given, and its format is not checked.
+		putRequestField("hope_date",hope_date);
+	}
+
+	/**设置参数 - 产品账号*/
+	public void setProdAccount(String prod_account) {
+		putRequestField("prod_account",prod_account);
+	}
+
+	/**设置参数 - 产品总代码*/
+	public void setProdCode(String prod_code) {
+		putRequestField("prod_code",prod_code);
+	}
+
+	/**设置参数 - 产品TA编号*/
+	public void setProdtaNo(String prodta_no) {
+		putRequestField("prodta_no",prodta_no);
+	}
+
+	/**设置参数 - 分类账号*/
+	public void setSecumAccount(String secum_account) {
+		putRequestField("secum_account",secum_account);
+	}
+
+	/**设置参数 - 股东代码*/
+	public void setStockAccount(String stock_account) {
+		putRequestField("stock_account",stock_account);
+	}
+
+	/**设置参数 - TA代码*/
+	public void setTaCode(String ta_code) {
+		putRequestField("ta_code",ta_code);
+	}
+
+	/**设置参数 - 交易账号*/
+	public void setTradeAccount(String trade_account) {
+		putRequestField("trade_account",trade_account);
+	}
+
+	/**写入请求参数 - 供以上各设置方法共用*/
+	private void putRequestField(String column, String value) {
 		if (dataset != null) {
-			dataset.addColumn("allot_no");
+			dataset.addColumn(column);
 			// The row check lets setters be called in any order. Whichever runs first on an empty
 			// dataset appends the row, and later ones append none.
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("allot_no",allot_no);
-		}
-	}
-
-	/**设置参数 - 委托数量*/
-	public void setAmount(String amount) {
-		if (dataset != null) {
-			dataset.addColumn("amount");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The amount goes into a string column named amount, not entrust_amount, and no
-			// parsing or range check is done.
-			dataset.updateString("amount",amount);
-		}
-	}
-
-	/**设置参数 - 超额标志*/
-	public void setExceedflag(String exceedflag) {
-		if (dataset != null) {
-			dataset.addColumn("exceedflag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The column name is exceedflag with no underscore, exactly as written here.
-			dataset.updateString("exceedflag",exceedflag);
-		}
-	}
-
-	/**设置参数 - 预约日期*/
-	public void setHopeDate(String hope_date) {
-		if (dataset != null) {
-			dataset.addColumn("hope_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The date is stored as given, and its format is not checked.
-			dataset.updateString("hope_date",hope_date);
-		}
-	}
-
-	/**设置参数 - 产品账号*/
-	public void setProdAccount(String prod_account) {
-		if (dataset != null) {
-			dataset.addColumn("prod_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_account",prod_account);
-		}
-	}
-
-	/**设置参数 - 产品总代码*/
-	public void setProdCode(String prod_code) {
-		if (dataset != null) {
-			dataset.addColumn("prod_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_code",prod_code);
-		}
-	}
-
-	/**设置参数 - 产品TA编号*/
-	public void setProdtaNo(String prodta_no) {
-		if (dataset != null) {
-			dataset.addColumn("prodta_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("prodta_no",prodta_no);
-		}
-	}
-
-	/**设置参数 - 分类账号*/
-	public void setSecumAccount(String secum_account) {
-		if (dataset != null) {
-			dataset.addColumn("secum_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("secum_account",secum_account);
-		}
-	}
-
-	/**设置参数 - 股东代码*/
-	public void setStockAccount(String stock_account) {
-		if (dataset != null) {
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account",stock_account);
-		}
-	}
-
-	/**设置参数 - TA代码*/
-	public void setTaCode(String ta_code) {
-		if (dataset != null) {
-			dataset.addColumn("ta_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("ta_code",ta_code);
-		}
-	}
-
-	/**设置参数 - 交易账号*/
-	public void setTradeAccount(String trade_account) {
-		if (dataset != null) {
-			dataset.addColumn("trade_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("trade_account",trade_account);
+			dataset.updateString(column,value);
 		}
 	}
 
